The search response keeps a SpannableStringBuilder next to each text that the results list shows: the department name, the doctor's name, department and specialty, and the FAQ question. Today these spans only ever hold a plain copy of the text, so nothing marks the part that matched what the user typed. Every adapter would have to find and colour the keyword itself. The entity should be able to mark every occurrence of the search keyword in colour, ignoring case. This should work for a single entry or for the whole response at once, and the marks should be removable again.

Each of the three item types keeps one or more span fields: departName2Span in DeptInfo, three of them in DoctorInfo, and question2Span in FaqInfo. Each span is filled by a lazy getter that does nothing more than new SpannableStringBuilder(text). Each also has a setter that replaces the cache. Today a styled span can only come from a caller, who either builds one outside the entity and pushes it in through the setter or styles the cached span that the getter returns. The entity is what the search call returns, and it is what the doctor and FAQ adapters bind, so the spans are clearly meant for showing search matches. Nothing here produces such a match, though.

I want each item to know how to rebuild its own spans with a keyword marked. I also want Param to do this for all five lists in one call, so that after searchByKeyword returns, the caller can pass the keyword and a colour once. The adapters keep calling the existing getters and get coloured text without any change on their side. Their signatures and the getters stay as they are, so nothing that binds DoctorInfo or FaqInfo today stops compiling or sees different results unless it opts in.

The marking logic belongs in one place, so I put a private static helper in the outer class. It takes the text, the keyword and a colour and returns a fresh span. Nested static classes may call a private static member of their enclosing class, so DeptInfo, DoctorInfo and FaqInfo can share it without widening its visibility.

For matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the found index would no longer point at the same place in the original text that the span is laid over. regionMatches compares in place, so the index it succeeds at is always a valid start in the original string. The span always covers exactly keyword-length characters there. Most of the text is Chinese, where case does not matter. Doctor specialties and FAQ questions can still contain Latin abbreviations, and users type those in either case.

After a match the walk jumps past it, so occurrences never overlap. For "aaa" with keyword "aa" there is one mark on the first two characters, not two overlapping marks. Overlapping ForegroundColorSpan objects would look the same anyway, but the spans stay easy to reason about. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That means text inserted at either edge later does not inherit the colour. The helper needs imports for Spanned and ForegroundColorSpan, both from the Android framework the file already builds on.

The keyword is trimmed first, because a search box easily keeps a trailing space that would otherwise never match. A null or blank keyword still returns a span, just without marks. In that case highlightKeyword behaves like a reset to plain text built from the current field, which is the natural result for an empty search.

A null text is the awkward case. The existing getters wrap the field directly, and a null field would already fail there. I do not want highlighting to change that behaviour quietly in either direction. So the helper returns null for a null text, and the item stores that null. The next getter call then does exactly what it does today. I note this in the helper's comment so nobody mistakes it for a guaranteed non-null result.

Highlighting always builds from the current text field, not from the cached span. The getters document that a cached span outlives later setDepartName, setDoctorName or setQuestion calls until it is cleared. A caller who changed the text and then highlights therefore gets a span that matches the text again. I also add clearHighlight on each item and on Param. It sets the caches back to null, so the getters rebuild plain spans on the next access. The existing setX2Span(null) route already allows this, but a named reset across all spans of an item, and across the whole response, is what a list shown under a changed or emptied search box needs.

DoctorInfo is the richer case. Its three spans come from specialty, doctorName and departName, its own departName field rather than anything in DeptInfo, and highlightKeyword fills all three from the same keyword. hospName, professionalTitle and treatType have no span cache, so they stay untouched. getTreatType keeps mapping codes to labels exactly as before.

On Param, the five lists may never have been set and read null, so each loop skips a null list. A null element is skipped too, because JSON arrays can contain nulls and one missing entry should not stop the others from being marked. The three department lists share a small private helper, and the doctor and FAQ lists are walked directly. The lists themselves are neither copied nor replaced, so the getters still return the same stored lists.

None of this touches the parcel format. writeToParcel and the Parcel constructors stay field for field as they are, and the span caches remain unparcelled. A highlighted item that goes through a Parcel comes back with plain spans rebuilt lazily, which I mention in the file header so nobody expects the colour to survive. The header and the comments on the getters and classes get a sentence about the new behaviour where their old wording would otherwise be incomplete.

Two examples show the difference. For a DeptInfo whose departName is "心内科", getDepartName2Span today returns "心内科" with no spans. After highlightKeyword("内", color) it returns the same characters with one ForegroundColorSpan from 1 to 2. For a DoctorInfo whose specialty is "ECG and ecg reading" and a keyword of " ecg", the trimmed keyword "ecg" matches at 0 and at 8. getSpecialty2Span then carries spans over 0–3 and 8–11, while today it carries none.

A test should pin down several things: the case-insensitive match positions, the non-overlapping walk on "aaa" with "aa", that a blank keyword yields an unmarked span, and that a null text leaves the cache null. It should also check that clearHighlight makes the getter return plain text built from the current field, and that Param skips null lists and null elements. SpannableStringBuilder is a framework class, so such a test probably has to run on a device or under a framework shim rather than as a plain JVM test.

@@ -2,9 +2,12 @@
  * Models a combined search response that groups matches into first-, second- and third-level
  * departments, doctors and FAQ entries, with the single Param as the payload given to BaseEntity.
  * DeptInfo, DoctorInfo and FaqInfo each cache a SpannableStringBuilder built lazily from a text
- * field and replaceable through a setter, and each is Parcelable. The span caches are never
+ * field and replaceable through a setter, and each is Parcelable. Each item can also rebuild its
+ * caches with a search keyword marked in colour, and Param can do so for all of its lists at once;
+ * clearing the marks lets the getters rebuild plain spans again. The span caches are never
  * written to a Parcel, so after a parcel round trip they start empty and are rebuilt from the
- * plain text on first access. Each writeToParcel and its matching Parcel constructor must handle
+ * plain text on first access, so keyword marks do not survive a parcel round trip either. Each
+ * writeToParcel and its matching Parcel constructor must handle
  * the same fields in the same order.
  */
 package com.module.appointment.entity;
@@ -12,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 import com.lorvivan.ehui.utils.StringUtils;
@@ -21,8 +26,39 @@
 public class PolymerSearchResponseEntity extends BaseEntity<PolymerSearchResponseEntity.Param> {
 
     /**
+     * Builds a new span over text in which every occurrence of keyword, compared without regard
+     * to case, carries its own ForegroundColorSpan of the given colour. The keyword is trimmed
+     * first. Occurrences do not overlap: after a match the search continues behind it. A null or
+     * blank keyword gives a span without any marks. A null text gives null, so the lazy getter of
+     * the item behaves exactly as it did before the call.
+     */
+    private static SpannableStringBuilder buildHighlightSpan(String text, String keyword, int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        String target = keyword == null ? "" : keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return span;
+        }
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Each getter returns the stored list itself, not a copy, so changes made through it change
-     * this object; a list that was never set reads null.
+     * this object; a list that was never set reads null. highlightKeyword and clearHighlight work
+     * on the entries in place and never replace the lists.
      */
     public static class Param {
         /**
@@ -84,6 +120,76 @@
 
         public void setFaqList(List<FaqInfo> faqList) {
             this.faqList = faqList;
+        }
+
+        /**
+         * Marks keyword in the spans of every entry in all five lists, as each item's own
+         * highlightKeyword does. Lists that were never set and null entries are skipped.
+         */
+        public void highlightKeyword(String keyword, int color) {
+            highlightDepts(dept1List, keyword, color);
+            highlightDepts(dept2List, keyword, color);
+            highlightDepts(dept3List, keyword, color);
+            if (doctList != null) {
+                for (DoctorInfo doctor : doctList) {
+                    if (doctor != null) {
+                        doctor.highlightKeyword(keyword, color);
+                    }
+                }
+            }
+            if (faqList != null) {
+                for (FaqInfo faq : faqList) {
+                    if (faq != null) {
+                        faq.highlightKeyword(keyword, color);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the span caches of every entry in all five lists, so each getter rebuilds a plain
+         * span from the current text on its next call.
+         */
+        public void clearHighlight() {
+            clearDepts(dept1List);
+            clearDepts(dept2List);
+            clearDepts(dept3List);
+            if (doctList != null) {
+                for (DoctorInfo doctor : doctList) {
+                    if (doctor != null) {
+                        doctor.clearHighlight();
+                    }
+                }
+            }
+            if (faqList != null) {
+                for (FaqInfo faq : faqList) {
+                    if (faq != null) {
+                        faq.clearHighlight();
+                    }
+                }
+            }
+        }
+
+        private static void highlightDepts(List<DeptInfo> depts, String keyword, int color) {
+            if (depts == null) {
+                return;
+            }
+            for (DeptInfo dept : depts) {
+                if (dept != null) {
+                    dept.highlightKeyword(keyword, color);
+                }
+            }
+        }
+
+        private static void clearDepts(List<DeptInfo> depts) {
+            if (depts == null) {
+                return;
+            }
+            for (DeptInfo dept : depts) {
+                if (dept != null) {
+                    dept.clearHighlight();
+                }
+            }
         }
     }
 
@@ -139,8 +245,24 @@
         }
 
         /**
+         * Replaces the cached span with one built from the current departName in which every
+         * occurrence of keyword is coloured. A null departName leaves the cache empty.
+         */
+        public void highlightKeyword(String keyword, int color) {
+            departName2Span = buildHighlightSpan(departName, keyword, color);
+        }
+
+        /**
+         * Drops the cached span, so the next getDepartName2Span call rebuilds it without marks.
+         */
+        public void clearHighlight() {
+            departName2Span = null;
+        }
+
+        /**
          * Builds the span from departName once and reuses it, so a later setDepartName does not
-         * change the returned span unless setDepartName2Span(null) clears the cache first.
+         * change the returned span unless setDepartName2Span(null), clearHighlight or
+         * highlightKeyword replaces the cache first.
          */
         public SpannableStringBuilder getDepartName2Span() {
             if (departName2Span == null) {
@@ -238,7 +360,8 @@
 
     /**
      * As in DeptInfo, three span caches are built on demand, from specialty, doctorName and
-     * departName, and none of them is parcelled.
+     * departName, and none of them is parcelled. highlightKeyword marks the keyword in all three
+     * at once.
      */
     public static class DoctorInfo implements Parcelable {
         private SpannableStringBuilder specialty2Span; //医生擅长
@@ -297,6 +420,25 @@
         public void setDepartName2Span(SpannableStringBuilder departName2Span) {
             this.departName2Span = departName2Span;
         }
+        /**
+         * Rebuilds all three span caches from the current specialty, doctorName and departName,
+         * colouring every occurrence of keyword. A null text leaves its cache empty.
+         */
+        public void highlightKeyword(String keyword, int color) {
+            specialty2Span = buildHighlightSpan(specialty, keyword, color);
+            doctorName2Span = buildHighlightSpan(doctorName, keyword, color);
+            departName2Span = buildHighlightSpan(departName, keyword, color);
+        }
+
+        /**
+         * Drops all three span caches, so each getter rebuilds a plain span on its next call.
+         */
+        public void clearHighlight() {
+            specialty2Span = null;
+            doctorName2Span = null;
+            departName2Span = null;
+        }
+
         /**
          * 医生生日
          */
@@ -569,8 +711,8 @@
         private String question;
 
         /**
-         * Built from question once; clearing it with setQuestion2Span(null) makes the next call
-         * use the current question.
+         * Built from question once; clearing it with setQuestion2Span(null) or clearHighlight
+         * makes the next call use the current question.
          */
         public SpannableStringBuilder getQuestion2Span() {
             if (question2Span == null) {
@@ -581,6 +723,21 @@
 
         public void setQuestion2Span(SpannableStringBuilder question2Span) {
             this.question2Span = question2Span;
+        }
+
+        /**
+         * Replaces the cached span with one built from the current question in which every
+         * occurrence of keyword is coloured. A null question leaves the cache empty.
+         */
+        public void highlightKeyword(String keyword, int color) {
+            question2Span = buildHighlightSpan(question, keyword, color);
+        }
+
+        /**
+         * Drops the cached span, so the next getQuestion2Span call rebuilds it without marks.
+         */
+        public void clearHighlight() {
+            question2Span = null;
         }
 
         public String getAnswer() {
